The TaskExecutor tests repeat the same scaffolding in several places. Three times they advance the main looper's clock and then run an empty task on the worker, so that any work the timers posted has finished before the checks. Twice they hand-roll a try, fail, catch block to expect an exception. This makes the tests longer than they need to be, and it hides which part of each test is the actual check. A new test could easily forget the worker drain. Each of these steps should be written once and shared, with every existing check kept.

The delayed-task tests rely on a two-step ritual. First the test moves Robolectric's main looper clock forward with idleFor, which fires any DelayedTask that has fallen due. That task only posts its real work to the "Measurement Worker" thread, so the test must then call Worker.run with an empty lambda. That call queues behind whatever the timers posted, and it returns only after that work has run. Without the second step, an assertion such as assertTrue(reporting.activityRecorded) could read state before the worker has touched it.

This pair appears three times. Two copies are in delayedTasksRunOnTheWorkerWhenDue: one advances 999 ms and one advances the final 1 ms, both through a local ShadowLooper named main. The third copy is in cancelledOrNegativeDelaysNeverRun, which calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and then the same empty Worker.run. The drain is the subtle half of the pair, and it is the half a future test is most likely to leave out. The first test's comment already has to spell out why the empty Worker.run is there. A single helper that advances the clock and drains the worker would make the drain impossible to forget, and it would give the reason one home.

I plan to add a private static advanceMainClock(MeasurementManager, Duration). It calls shadowOf(Looper.getMainLooper()).idleFor(duration) and then Worker.run(manager, () -> null). It declares throws Exception, as every test method here already does, so the helper does not depend on exactly which checked exceptions Worker.run declares. Once all three sites use it, nothing refers to ShadowLooper as a type any more, so I will drop that import instead of leaving it dangling.

The values stay the same. In the delayed test the tasks are scheduled 1000 ms ahead. advanceMainClock(manager, Duration.ofMillis(999)) idles 999 ms and then drains the worker, exactly as before, so assertFalse(reporting.activityRecorded) still sees false. The following advanceMainClock(manager, Duration.ofMillis(1)) reaches 1000 ms, and the checks after it are unchanged. In the cancelled test, a one-second advance still finds uploadStartTime at 0 and negative.scheduledTime at 0. The durations, the order of calls and the assertions are identical. Only the spelling differs.

The second duplication is in workerRulesAndTaskFailures. Calling executor.assertWorkerThread() from the test thread must throw IllegalStateException. failing.get(10, TimeUnit.SECONDS) must throw ExecutionException whose cause is an IllegalArgumentException. Each of these takes a try, a bare fail(), a catch and closing braces, and the first has an empty catch body. I will replace both with an expectThrows(Class<T>, ThrowingRunnable) helper that runs the body and returns the caught exception. The second check then becomes a plain assignment followed by the same assertTrue on e.getCause().

I considered JUnit's own assertThrows. It appears only in newer JUnit 4 releases, and this file uses nothing beyond the classic Assert methods. I would rather not make the test depend on the JUnit version in the build. A private interface with a single void run() throws Throwable method is small, and it covers both a method reference such as executor::assertWorkerThread and a lambda whose body is failing.get(...), whose Object result is simply discarded.

The helper has two edge cases. The fail call must sit outside the try. fail throws AssertionError, and a catch (Throwable) around it would swallow the very error that says nothing was thrown. I will put fail after the try block and follow it with an unreachable return null so the method compiles. The other case is a body that throws the wrong type. Before, an unexpected exception simply escaped the test method. Now the helper wraps it in an AssertionError that names the expected type and keeps the original as the cause. The test fails in both versions. The new message says more.

Messages for the missing-exception case also improve. If assertWorkerThread() ever stopped throwing, the old code would fail through a bare fail() with no text. The new code fails with "expected java.lang.IllegalStateException". No check becomes weaker. The same exception types are required, and the cause check and the log check follow unchanged.

I am leaving the log-scanning loop in place. It occurs only once, so pulling it into a helper would not remove any duplication. The comment that says the worker check throws from the test thread, and the comment about the ExecutionException cause, both stay true and stay above the lines they describe. I am rewriting the 999 ms comment in the delayed test because it refers to "the empty Worker.run", which no longer appears inline. The new wording says that advanceMainClock drains the worker. The header comment describes advancing the clock and then calling Worker.run, which is still exactly what happens, now inside the helper.

A good check of the refactor is that all four tests keep their meaning. The 999 ms boundary must still be observed as not due. The 1000 ms boundary must still show all four effects. A cancelled task and a negatively rescheduled task must still leave uploadStartTime at 0. A future test that schedules a DelayedTask now has one obvious call that advances time and also waits for the worker.

@@ -29,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.shadows.ShadowLooper;
 
 import stubs.gms.measurement.MeasurementServiceStub;
 
@@ -81,22 +80,14 @@
         // submit returns.
         assertTrue("on the worker a callable runs inline", Worker.run(manager, () -> executor.submit(() -> 1).isDone()));
         // From the test thread the worker check throws IllegalStateException.
-        try {
-            executor.assertWorkerThread();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        expectThrows(IllegalStateException.class, executor::assertWorkerThread);
         Future<Object> failing = executor.submit(() -> {
             throw new IllegalArgumentException("boom");
         });
         // The exception thrown inside the task reaches the caller as the cause of an
         // ExecutionException.
-        try {
-            failing.get(10, TimeUnit.SECONDS);
-            fail();
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof IllegalArgumentException);
-        }
+        ExecutionException e = expectThrows(ExecutionException.class, () -> failing.get(10, TimeUnit.SECONDS));
+        assertTrue(e.getCause() instanceof IllegalArgumentException);
         // The failure is also logged under the AppMeasurement tag, with its message starting with
         // the exception text.
         boolean logged = false;
@@ -122,17 +113,14 @@
             task.scheduleDelayed(1000L);
         }
         assertTrue(scheduled.scheduledTime > 0);
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // At 999 ms nothing is due. The empty Worker.run ensures that if a task had fired, its
-        // worker work would have run before the check.
-        main.idleFor(Duration.ofMillis(999));
-        Worker.run(manager, () -> null);
+        // At 999 ms nothing is due. advanceMainClock drains the worker, so if a task had fired,
+        // its worker work would have run before the check.
+        advanceMainClock(manager, Duration.ofMillis(999));
         assertFalse(reporting.activityRecorded);
 
         // The last millisecond makes all four tasks due. Afterwards the activity is recorded, the
         // upload starts, the upload count is 1 and the service is disconnected.
-        main.idleFor(Duration.ofMillis(1));
-        Worker.run(manager, () -> null);
+        advanceMainClock(manager, Duration.ofMillis(1));
         assertTrue(reporting.activityRecorded);
         assertEquals(SystemClock.elapsedRealtime(), manager.getActivityTracker().markedTime);
         assertTrue(reporting.uploadStartTime > 0);
@@ -154,9 +142,34 @@
         // A negative delay cancels the earlier 10 ms schedule and resets scheduledTime to 0, so
         // nothing runs either.
         negative.scheduleDelayed(-1L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Worker.run(manager, () -> null);
+        advanceMainClock(manager, Duration.ofSeconds(1));
         assertEquals(0L, manager.reportingManager.uploadStartTime);
         assertEquals(0L, negative.scheduledTime);
     }
+
+    // Advances the main looper's clock, firing any DelayedTask that falls due, then runs an empty
+    // task on the worker so the work those timers posted has finished before the caller checks it.
+    private static void advanceMainClock(MeasurementManager manager, Duration duration) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        Worker.run(manager, () -> null);
+    }
+
+    private interface ThrowingRunnable {
+        void run() throws Throwable;
+    }
+
+    // Runs the body and returns the exception it throws; fails if it returns normally or throws
+    // something of another type.
+    private static <T extends Throwable> T expectThrows(Class<T> type, ThrowingRunnable body) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + t, t);
+        }
+        fail("expected " + type.getName());
+        return null;
+    }
 }
